The reflective dump of an object's public fields only understands long and byte arrays of one or two dimensions. A field of type int[], short[], char[], boolean[] or double[] shows the text of a ClassCastException instead of its values, and three-dimensional byte and long arrays show only a fixed "3D" message. The descriptor and table classes use several kinds of numeric arrays, so their dumps are hard to use for debugging. Every primitive array, of any element type and any depth, should be printed element by element. One- and two-dimensional long and byte arrays must print exactly as they do today.

The method toString(Object) walks getFields() and chooses a branch from the type name that campo.getType().toString() returns. Primitive fields are printed as "nome = valor". After that come four hand-written branches. "class [J" and "class [B" print a single line. "class [[J" and "class [[B" print one line per row, prefixed with "(k) ". Two more branches print the translated messages " eh byte 3D\n" and " eh long 3D\n" for "class [[[B" and "class [[[J". Everything else that contains '[' is cast to Object[].

That last cast is where the gap is. The comment above it already says that primitive arrays other than the handled ones cannot be cast to Object[], and that the exception text is appended instead. An int[] field named "pids", for example, falls through to the indexOf('[') branch. The cast then throws ClassCastException, and the catch appends the exception's text in place of the numbers. The same happens for short[], char[], boolean[], float[] and double[], while their two-dimensional forms pass the cast and print each row only as its class name, such as "[I". Three-dimensional byte and long arrays never show their contents at all. Deeper arrays of any primitive type pass the cast and print only the class names of their rows.

The underlying cause is that the method enumerates type names one at a time. The four existing branches are also near copies of each other: the long and byte versions differ only in the element type and the letter check. Adding branches for every remaining primitive type and depth would multiply that duplication. So I would rather replace the four array branches and the two 3D branches with one generic path built on java.lang.reflect.Array, which reads the length and the elements of any array without knowing its component type. That needs a new import of java.lang.reflect.Array next to the existing Field import.

To decide whether a field takes the new path, I add a small private predicate, ehVetorPrimitivo. It returns false for non-arrays. For an array, it descends through getComponentType() until the type is no longer an array, then reports whether that innermost type is primitive. The branch checks campo.getType().isArray() as well, which keeps the condition readable at the call site. Primitive scalars are handled by the branch before it anyway. Arrays of objects, such as String[] or arrays of descriptors, still fail the predicate and reach the Object[] branch unchanged. The cast there is now safe for every array that can reach it, so I rewrite the comment above it to say so.

The printing itself goes into a recursive private helper, anexaVetorPrimitivo. It receives the StringBuilder, the field name, the indices of the outer dimensions walked so far, and the array. If the array's component type is still an array, it recurses into each element and appends the element's index to the prefix: "0" at the first level, then "0,1" and so on. On the innermost dimension it writes the "(indices) " prefix when indices is not empty, then "nome = ", then each element followed by a comma. Finally it deletes the last character and appends a newline, just as the old branches did.

Keeping the old output byte for byte matters, because the rest of the output format has not changed. For a long[] field "valores" holding {1, 2, 3}, the old branch appends "valores = 1,2,3\n". The new helper gets an empty indices string, writes no prefix, and appends the Long objects from Array.get. Their toString gives the same decimal digits, so the result is "valores = 1,2,3\n". For a long[][] holding {{4},{5,6}}, the old code writes "(0) valores = 4\n(1) valores = 5,6\n". The new helper recurses with indices "0" and then "1" and writes the same two lines.

The byte special case has to survive. Today, a byte that ehLetra accepts is appended as a char, and any other byte is appended as its signed decimal value. In the helper, Array.get returns a Byte. I test it with instanceof Byte and pass it to ehLetra through unboxing. When it is a letter I append (char) of its byteValue(), and otherwise I append the Byte object, whose toString is the same signed decimal. A byte[] holding {0x41, 5, -1} therefore still prints "nome = A,5,-1\n". The letter check applies only to Byte elements, so a long that happens to equal 65 stays "65", as it does now.

Empty arrays are a small trap worth pinning down. With an empty long[], the old code appends "nome = " and then calls deleteCharAt on the trailing space, giving "nome =\n". The helper follows the same sequence, appending ',' per element and deleting one character at the end, so an empty innermost array still yields "nome =\n". An empty outer dimension of a two-dimensional array printed nothing before, because the loop ran zero times. The recursive loop also runs zero times, so that case matches too.

The visible change in output is for types that never printed their contents. An int[] "pids" holding {256, 257} now gives "pids = 256,257\n" instead of an exception message. A char[] gives the characters, because Array.get returns Character objects, and a boolean[] gives "true,false". A byte[][][] field "dados" holding {{{1,2},{3}}} used to give "dados" followed by the translated " eh byte 3D" text. It now gives "(0,0) dados = 1,2\n(0,1) dados = 3\n". The comma-separated index prefix extends the existing "(k) " form naturally, and one- and two-dimensional output stays the same. The Tradutor keys for the two 3D messages are no longer used by this method. They can probably stay in the translation files without harm.

A null primitive array field is not a new case. The old branches failed on .length with a NullPointerException, which the catch turned into text. Now Array.getLength receives null and throws as well, and the same catch appends the exception's text. I am deliberately not adding special handling for null here, because that would be a separate change to the dump format. A null row inside a two-dimensional array behaves the same way: an exception is caught and appended after whatever was already written.

I considered another approach. The method could keep its string comparisons on tipo and add "class [I", "class [[I" and so on. It would be shorter to reason about one line at a time, but it still would not handle depths beyond the ones listed, and it keeps six near-identical loops. Another option is to recurse through toString(Object) itself for nested arrays. That would print the array's class name as a header line, since toString(Object) starts with getClass().getName(), and it would break the current two-dimensional format. The dedicated helper avoids both problems.

The tipo variable is still used by the Object[] branch through indexOf('['), so it stays. The primitive-field branch and the comment between it and the array branches also stay. The Javadoc of toString(Object) gains a line saying that primitive arrays of any dimension are shown with the indices of each line. The comment above the getFields loop gains a sentence about one line per innermost array, so neither description lags behind the behaviour.

The existing test compares the dump of a class with a single int field, "numero = 7". That field goes through the primitive branch, which is not touched. The test should be extended with fields that pin the new behaviour. An int[] should print as comma-separated values, and a char[] as characters. A long[] and a byte[][] with letters and non-letters should match the old format exactly. An empty long[] should print "nome =\n", and a three-dimensional byte array should print the "(k,j) " prefixed lines.

Callers elsewhere only use getISOCode, erro and removeComentario, and the test uses toString(Object) on a primitive field. None of those paths change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.melvaro.geradortabelas.playout.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -337,11 +338,61 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Indica se um tipo e um vetor cujos elementos, em qualquer dimensao, sao primitivos
+	 * 
+	 * @param tipo Tipo a ser testado
+	 * @return Se o tipo e um vetor de primitivos
+	 */
+	private static boolean ehVetorPrimitivo(Class<?> tipo){
+		if (!tipo.isArray())
+			return false;
+		// Descends through every dimension until the element type is reached.
+		while (tipo.isArray())
+			tipo = tipo.getComponentType();
+		return tipo.isPrimitive();
+	}
+
+	/**
+	 * Anexa o conteudo de um vetor de primitivos, uma linha por vetor da ultima dimensao
+	 * Cada linha e prefixada pelos indices das dimensoes externas, como (k) ou (k,j)
+	 * 
+	 * @param s Texto onde o conteudo sera anexado
+	 * @param nome Nome do campo
+	 * @param indices Indices das dimensoes externas ja percorridas, vazio no primeiro nivel
+	 * @param vetor Vetor de primitivos
+	 */
+	private static void anexaVetorPrimitivo(StringBuilder s, String nome, String indices, Object vetor){
+		int tamanho = Array.getLength(vetor);
+		// Outer dimensions only add their index to the prefix. The last one is written on a line.
+		if (vetor.getClass().getComponentType().isArray()){
+			for (int k=0; k<tamanho; k++)
+				anexaVetorPrimitivo(s, nome, indices.length() == 0 ? ""+k : indices+","+k, Array.get(vetor, k));
+			return;
+		}
+		if (indices.length() > 0)
+			s.append("("+indices+") ");
+		s.append(nome+" = ");
+		for (int k=0; k<tamanho; k++){
+			Object elemento = Array.get(vetor, k);
+			// Nao mostra o simbolo se nao for letra
+			if ((elemento instanceof Byte) && ehLetra((Byte) elemento))
+				s.append((char)((Byte) elemento).byteValue());
+			else
+				s.append(elemento);
+			s.append(',');
+		}
+		// Tira o ultimo separador
+		s.deleteCharAt(s.length()-1);
+		s.append('\n');
+	}
 	
 	/**
 	 * Converte um objeto qualquer em String
 	 * Usa a reflexão de java para desmembrar o objeto
 	 * Apenas atributos publicos, todos os tipos
+	 * Vetores de primitivos de qualquer dimensao sao mostrados com os indices de cada linha
 	 * 
 	 * @param o Objeto cujo conteudo sera mostrado
 	 * @return String contendo o conteudo do objeto a ser mostrado
@@ -356,7 +407,8 @@
 		s.append(nome.substring(nome.lastIndexOf('.')+1));
 		s.append('\n');
 		// getFields returns only public fields, including inherited ones. Nested objects are
-		// expanded by calling this method recursively.
+		// expanded by calling this method recursively. Primitive arrays of any dimension are
+		// written one line per innermost array.
 		for(Field campo: o.getClass().getFields()){
 			nome = campo.getName();
 			// Acha o tipo do campo pelo seu nome
@@ -366,67 +418,13 @@
 				if (campo.getType().isPrimitive())
 					s.append(nome+" = "+campo.get(o)+"\n");
 				// E adiciona o conteudo se for preciso
-				else if (tipo.equals("class [J")){
-					long[] vetorLong1=(long[])(campo.get(o));
-					s.append(nome+" = ");
-					for(int k=0; k<vetorLong1.length; k++){
-						s.append(vetorLong1[k]);
-						s.append(',');
-					}
-					// Tira o ultimo separador
-					s.deleteCharAt(s.length()-1);
-					s.append('\n');
-				} else if(tipo.equals("class [[J")){
-					long[][] vetorLong2=(long[][])(campo.get(o));
-					for(int k=0; k<vetorLong2.length; k++){
-						s.append("("+k+") "+nome+" = ");
-						for (int j=0; j<vetorLong2[k].length; j++){
-							s.append(vetorLong2[k][j]);
-							s.append(',');
-						}
-						// Tira o ultimo separador
-						s.deleteCharAt(s.length()-1);
-						s.append('\n');
-					}
-				} else if(tipo.equals("class [B")){
-					byte[] vetorByte1=(byte[])(campo.get(o));
-					s.append(nome+" = ");
-					for(int k=0; k<vetorByte1.length; k++){
-						// Nao mostra o simbolo se nao for letra
-						if (ehLetra(vetorByte1[k]))
-							s.append((char)vetorByte1[k]);
-						else
-							s.append(vetorByte1[k]);
-						s.append(',');
-					}
-					// Tira o ultimo separador
-					s.deleteCharAt(s.length()-1);
-					s.append('\n');
-				} else if(tipo.equals("class [[B")){
-					byte[][] vetorByte2=(byte[][])(campo.get(o));
-					for(int k=0; k<vetorByte2.length; k++){
-						s.append("("+k+") "+nome+" = ");
-						for (int j=0; j<vetorByte2[k].length; j++){
-							// Nao mostra o simbolo se nao for letra
-							if (ehLetra(vetorByte2[k][j]))
-								s.append((char)vetorByte2[k][j]);
-							else
-								s.append(vetorByte2[k][j]);
-							s.append(',');
-						}
-						// Tira o ultimo separador
-						s.deleteCharAt(s.length()-1);
-						s.append('\n');
-					}
-				}
-				else if(tipo.equals("class [[[B"))
-					s.append(nome+Tradutor.getText(" eh byte 3D\n"));
-				else if(tipo.equals("class [[[J"))
-					s.append(nome+Tradutor.getText(" eh long 3D\n"));
+				// Vetores de primitivos de qualquer tipo e dimensao sao mostrados elemento a elemento
+				else if (campo.getType().isArray() && ehVetorPrimitivo(campo.getType()))
+					anexaVetorPrimitivo(s, nome, "", campo.get(o));
 				// Se for um vetor, tem que ser feito iterativamente
 				else if (tipo.indexOf('[') >= 0){
-						// Primitive arrays other than the ones handled above cannot be cast to
-						// Object[]. The resulting exception text is appended instead.
+						// Only arrays of objects reach this point, since every primitive array is
+						// handled above, so the cast to Object[] is safe.
 						Object[] vetorObjeto = (Object[]) (campo.get(o));
 						for(int k=0; k<vetorObjeto.length; k++){
 							s.append("("+k+") ");
